The review validator only answers yes or no. When a message fails, the review code cannot tell whether the trade type is simply outside what the review checks cover, or whether it is a supported trade that is missing required fields. A missing message also lands in the first group. Those cases call for different handling: an unsupported trade should be left alone, while an incomplete one should be flagged for correction. The validator should report which of the three outcomes applies. Callers should also be able to ask up front whether a trade type is supported.

The two factory methods do the same thing for two kinds of input. A null argument returns the shared MessageValidatorNull.INSTANCE. Otherwise the method works out a ReviewTradeType, and if the type is not in VALID_TYPES it also returns the shared null validator. Only a supported type gets a real MessageValidatorTM or MessageValidatorOE. The only thing a caller can ask afterwards is isValid(). ReviewMessage does exactly that: it builds a validator from a node or a message and branches on isValid().

That single boolean hides the distinction the factory has already made. The VALID_TYPES comment says the null validator "never validates", so an unsupported type and a missing message both come out as false, just like a supported trade with missing fields. By the time the caller sees false, it cannot tell them apart, even though the factory knew at construction time which case it was in.

I want the validator to report one of three outcomes. VALID means the message passes. INCOMPLETE means the type is supported but required fields are missing. UNSUPPORTED means there is no message, or its trade type is outside the review checks. I will model this as a small nested enum, Outcome, with an isValid() convenience on it. A final check() method on the base class produces the outcome. It returns UNSUPPORTED when the instance is MessageValidatorNull.INSTANCE, and otherwise maps isValid() to VALID or INCOMPLETE.

Keying on the shared null instance works because both factories return exactly that singleton in every unsupported case. No subclass needs to change, and isValid() keeps its present meaning, so existing callers behave as before.

I considered two other designs. One was an abstract outcome method that each subclass implements. That would force edits in three sibling classes for something the base class can decide alone, since the base class owns the factories and knows which instance means "not covered". The other was separate null validators for "no message" and "unsupported type". That would need a second singleton outside this class, and I see no caller that needs to tell a missing message apart from an unsupported type.

The second gap is that VALID_TYPES is private. The membership test is written out twice, once in each factory. A caller that wants to know whether a trade type is reviewable at all, for example before building anything, has no way to ask. I will add a static supports(ReviewTradeType) method that returns false for null and otherwise tests membership in VALID_TYPES, and both factories will call it.

This does not change factory behaviour. ImmutableSet.contains(null) already returns false, so the explicit null guard only makes the contract readable. The comment on VALID_TYPES stays true, because unsupported types still get the null validator, which still never validates. The comment about the future flag being fixed at construction is also untouched.

Two examples show the difference. Take a node whose trade type is FUTURE but which lacks a required field. Today, of(node) gives a MessageValidatorTM and isValid() returns false. With the new code isValid() is still false, and check() returns INCOMPLETE. Now take a node whose ReviewTradeType.of result is not in VALID_TYPES. Today of(node) returns the null validator and isValid() returns false. Afterwards isValid() is still false and check() returns UNSUPPORTED. The same holds for of((TreeTableNode) null) and of((OEMessage) null).

Tests should pin down several things. check() gives UNSUPPORTED for a null node and a null message. It gives UNSUPPORTED for a type outside the set. For a supported type, check() agrees with isValid() as VALID or INCOMPLETE. Outcome.isValid() is true only for VALID. supports(null) is false, and supports returns true for each of the seven listed types. Callers such as ReviewMessage can then adopt check() where they need to distinguish the cases, and their existing isValid() branches keep working in the meantime.

@@ -19,6 +19,26 @@
                                                                                      ReviewTradeType.NOT_ORDER);
 
     /**
+     * Outcome of a review check, separating messages the review does not cover from messages that
+     * are covered but lack required fields.
+     */
+    enum Outcome {
+        /** The message has every field required for review. */
+        VALID,
+        /** The trade type is supported, but required fields are missing. */
+        INCOMPLETE,
+        /** There is no message, or its trade type is not covered by the review checks. */
+        UNSUPPORTED;
+
+        /**
+         * @return true for {@link #VALID}.
+         */
+        boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Creates a {@link MessageValidator} with the given {@link TreeTableNode}.
      *
      * @param node
@@ -34,7 +54,7 @@
 
         final ReviewTradeType tradeType = ReviewTradeType.of(node);
 
-        if (!MessageValidator.VALID_TYPES.contains(tradeType)) {
+        if (!MessageValidator.supports(tradeType)) {
             return MessageValidatorNull.INSTANCE;
         }
 
@@ -57,7 +77,7 @@
 
         final ReviewTradeType tradeType = ReviewTradeType.of(message);
 
-        if (!MessageValidator.VALID_TYPES.contains(tradeType)) {
+        if (!MessageValidator.supports(tradeType)) {
             return MessageValidatorNull.INSTANCE;
         }
 
@@ -70,4 +90,30 @@
      * @return true if the message is valid.
      */
     abstract boolean isValid();
+
+    /**
+     * Checks the wrapped message and tells why it is not valid, if it is not.
+     *
+     * @return {@link Outcome#UNSUPPORTED} for the null validator, otherwise {@link Outcome#VALID} or
+     *         {@link Outcome#INCOMPLETE} depending on {@link #isValid()}.
+     */
+    final Outcome check() {
+        if (this == MessageValidatorNull.INSTANCE) {
+            return Outcome.UNSUPPORTED;
+        }
+
+        return isValid() ? Outcome.VALID : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Checks whether the review checks support the given trade type.
+     *
+     * @param tradeType
+     *         The {@link ReviewTradeType}, may be null.
+     *
+     * @return true if a real validator is created for this trade type.
+     */
+    static final boolean supports(ReviewTradeType tradeType) {
+        return tradeType != null && MessageValidator.VALID_TYPES.contains(tradeType);
+    }
 }
